The signed-up campaign tests reach a second page only by way of a failed load that is tried again. Nothing checks the ordinary case, where the parent pulls for more and the next page simply arrives. Nor does anything check where the new row lands, what it shows, or that the follow-up request still carries the account fields. The shared setup can only describe a list that fits on one page, so the paging test repeats it all by hand. Please cover the plain next-page load, and let the shared setup serve a list with more pages to come.

The shared setup, open(), takes only the rows. The pager it serves is fixed text: current page 1, totalPages 1, totalRows 2. That suits a test that reads a short list, but a test that wants more to load has no way to say so. This is why aFailedLoadMoreAsksForTheSamePageAgain signs the parent in, queues its own answer, builds the activity and waits for two rows, all inline.

The cost shows up in coverage. The one test that gets to page 2 does so after a failure, and it ends by checking that pageNo is "2". It says nothing about the row that page 2 brings. If the list put the new row above the old ones, or bound it with the wrong label, the count and the page number would still look right. The account fields on a second request go unchecked there too.

So I want a test for the undisturbed case, and before that a setup that can describe it. Copying the inline setup a second time would work, but it would leave three places that spell out the same parent and the same first answer. The only real difference between the inline version and the shared one is two numbers in the pager, so those two numbers should be arguments.

I keep open(rows) with its present meaning and have it call an overload that also takes totalPages and totalRows. The existing callers pass a single string and need no change. For them the overload gets 1 and 2, so the pager text comes out as totalPages 1, totalRows 2, character for character what is served today. With 2 and 3 it comes out as totalPages 2, totalRows 3, which is exactly the pager the failing-page test writes by hand now. The rest of the answer, status "0" and allMoney "120.00", is already the same in both.

The failing-page test can then open through the same path with the same two rows. One thing does differ for it: open() also lays the list out, which the inline setup does not do. I expect that to be harmless, since the test takes the SmartRefreshLayout from the list's parent and drives it with autoLoadMore, and a laid-out list is closer to what a parent has on screen anyway. It is still the point to look at first if that test starts behaving differently. Its wait for two rows moves into the shared path along with the rest, so the test still starts from a loaded first page.

The new test opens with two rows and a pager that promises three over two pages. It then queues a page-2 answer holding one row, 秋季书法班 with paymethod 02, and calls autoLoadMore once. It waits for the adapter to hold three items. If page 2 replaced page 1 instead of adding to it, the count would be 1 and the wait would never be satisfied.

After that I read position 2 and expect the title 秋季书法班 and the label 仅报名. With the rows in served order, positions 0 and 1 hold 暑期美术体验课 and 亲子手工日, so a new row inserted at the top would push 亲子手工日 into position 2 and the title check would fail. The label is worth checking because it shows that a row from a later page is bound like the others, rather than merely counted.

Reading that row needs some care. getChildAt counts the views currently attached, not adapter positions, and a third row may fall outside the area that gets laid out. I therefore scroll to position 2, run the layout helper again and ask the RecyclerView for the holder at that adapter position. This does not depend on how tall the rows are or how many fit, which getChildAt(2) would.

Last come the fields of the follow-up request: pageNo "2", authId "auth-1" and phone "13800000000". The parent set up in open() has that login name and that authId, so these are the values a second request should carry as well. I don't assert the money total after page 2. The page-2 answer I queue has no allMoney, and what the screen should show in that case is a separate question that this test has no reason to settle.

Two comments have to follow. The opening description says the third test repeats the setup inline, which stops being true, so it should say that all tests share open() and that the paging tests ask for a second page. The remark beside the pager says it reports two rows on one page; it needs to say that the data is page 1 only and that the pager may promise more. No application code is involved, and the existing assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Drives the signed-up campaign list through Robolectric against the rule's backend. Each test
  * puts a parent in UserRepository, queues an appFamilyActivityInfo answer, builds the activity
  * from a bare intent and waits for the RecyclerView adapter to hold the expected rows before
- * reading them. The first two tests share open(), which also lays the list out so that getChildAt
- * returns bound rows. The third test repeats the setup inline because it keeps the
- * SmartRefreshLayout and serves a failing and then a succeeding second page. The assertions cover
+ * reading them. All tests share open(), which also lays the list out so that getChildAt returns
+ * bound rows. The paging tests have it report a second page, keep the SmartRefreshLayout and serve
+ * that page either at the first attempt or after a failed one. The assertions cover
  * titles, pay-status labels, the total money and the form fields the screen sent.
  */
 package com.brarerio.android.vgbox.presentation.signed_campaign;
@@ -42,17 +42,26 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
-    /** Signs the parent in and opens the list, as the Mine page's "报名" entry does (no extras), with two served rows. */
+    /** Opens the list with two served rows that make up its only page. */
     private SignedCampaignActivity open(String rows) throws Exception {
+        return open(rows, 1, 2);
+    }
+
+    /**
+     * Signs the parent in and opens the list, as the Mine page's "报名" entry does (no extras), with
+     * two served rows as the first of totalPages pages, which hold totalRows rows together.
+     */
+    private SignedCampaignActivity open(String rows, int totalPages, int totalRows) throws Exception {
         // The user and authId must be set before the activity is built, because the request sent
         // during setup carries authId and the login name as phone, as the first test checks.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13800000000\","
                 + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        // The pager reports two rows on one page, matching the two rows the callers pass; allMoney
-        // is the value the first test expects in tv_money_count.
+        // The data is page 1 only, the two rows the callers pass; the pager may promise more.
+        // allMoney is the value the first test expects in tv_money_count.
         backend.answer("appFamilyActivityInfo", "{\"status\":\"0\",\"allMoney\":\"120.00\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"data\":[" + rows + "]}");
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":" + totalPages
+                + ",\"totalRows\":" + totalRows + "},\"data\":[" + rows + "]}");
         SignedCampaignActivity activity = Robolectric.buildActivity(SignedCampaignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignedCampaignActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_signed_campaign);
@@ -98,18 +107,10 @@
     /** A failed load of the next page, tried again, asks again for the page that failed. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13800000000\","
-                + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // totalPages 2 leaves a second page, so a load-more sends another request.
-        backend.answer("appFamilyActivityInfo", "{\"status\":\"0\",\"allMoney\":\"120.00\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":2,\"totalRows\":3},\"data\":["
-                + "{\"title\":\"暑期美术体验课\",\"paymethod\":\"01\",\"money\":\"120.00\",\"oname\":\"彩虹画室\"},"
-                + "{\"title\":\"亲子手工日\",\"paymethod\":\"02\",\"oname\":\"彩虹画室\"}]}");
-        SignedCampaignActivity activity = Robolectric.buildActivity(SignedCampaignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignedCampaignActivity.class)).setup().get();
+        SignedCampaignActivity activity = open("{\"title\":\"暑期美术体验课\",\"paymethod\":\"01\",\"money\":\"120.00\",\"oname\":\"彩虹画室\"},"
+                + "{\"title\":\"亲子手工日\",\"paymethod\":\"02\",\"oname\":\"彩虹画室\"}", 2, 3);
         RecyclerView list = activity.findViewById(R.id.rv_signed_campaign);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The cast assumes the refresh layout is the list's direct parent in this layout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
 
@@ -129,6 +130,30 @@
         assertEquals("2", backend.fieldsOf("appFamilyActivityInfo").get("pageNo"));
     }
 
+    /** A next page that arrives at the first attempt puts its row below those of the first page. */
+    @Test
+    public void aLoadMoreAddsTheNextPageBelowTheFirst() throws Exception {
+        RecyclerView list = open("{\"title\":\"暑期美术体验课\",\"paymethod\":\"01\",\"money\":\"120.00\",\"oname\":\"彩虹画室\"},"
+                + "{\"title\":\"亲子手工日\",\"paymethod\":\"02\",\"oname\":\"彩虹画室\"}", 2, 3).findViewById(R.id.rv_signed_campaign);
+        backend.answer("appFamilyActivityInfo", "{\"status\":\"0\",\"pager\":{\"currentPage\":2,\"pageSize\":10,"
+                + "\"totalPages\":2,\"totalRows\":3},\"data\":[{\"title\":\"秋季书法班\",\"paymethod\":\"02\",\"oname\":\"彩虹画室\"}]}");
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The third row may lie outside the laid-out area, so the list is scrolled to it first.
+        list.scrollToPosition(2);
+        AppBackend.layOut(list);
+        View added = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("秋季书法班", text(added, R.id.tv_campaign_title));
+        assertEquals("仅报名", text(added, R.id.tv_pay_status));
+
+        // The second request names the same account as the first one.
+        Map<String, String> fields = backend.fieldsOf("appFamilyActivityInfo");
+        assertEquals("2", fields.get("pageNo"));
+        assertEquals("auth-1", fields.get("authId"));
+        assertEquals("13800000000", fields.get("phone"));
+    }
+
     /**
      * Reads the text of a TextView by id within one list row.
      */
